A value handled by this class can be written on any platform through setValue, but there is no matching way to read it back. getValue covers only platforms at or above the minimum SDK level. Below that level the value sits in a view tag, and the rules for finding and type-checking it are buried inside the write path, where callers cannot use them. We want a public read that works on every SDK level and agrees with what setValue treats as the current value. Writing must behave exactly as it does today.

The per-view half of this class is lopsided. setValue is a complete entry point: at or above minVersion it hands the value to applyValue, and below that it takes the tag route. Nothing similar exists for reading. getValue is abstract and takes only a view, and the one place that calls it here does so under the condition that the SDK level has reached minVersion. A caller who wants the value on an older platform has to know the tag key in index and the expected class in items, and repeat the lookup by hand.

The lookup I need is already written, just in the wrong place. setValue works out a local called current: if sdkInt is at least minVersion it asks getValue, otherwise it fetches the tag under index and discards it when it is not an instance of the class in items. That is precisely a read that works everywhere, but its result never leaves the method except as the first argument to shouldUpdate.

There is a further sign that this logic belongs elsewhere. setValue returns straight after applyValue when the SDK level is at least minVersion, so by the time it compares sdkInt with minVersion again, the answer can only be no. The getValue branch inside setValue can therefore never run. It makes sense in a general read and none in a write that has already ruled that case out.

So I lift the lookup into a public method, readValue, and have setValue call it for current. The alternative of adding a second copy of the tag lookup beside the existing one would be a smaller disturbance, but then the type check would live in two places and the read could drift away from what the write compares against. Making getValue itself concrete is not an option either: it is abstract, subclasses must supply it, and changing its meaning would probably break them. It stays as the platform-side read, and a short comment now says so, with a matching one on applyValue.

Both setValue and readValue have to make the same choice between platform and tag. I put that comparison into a small private method, usesPlatformValue, which returns whether Build.VERSION.SDK_INT is at least minVersion. The boundary stays inclusive: a device exactly at minVersion uses the platform. If the two methods ever disagreed there, a value could be written to one place and looked up in the other, so I prefer one comparison to two that merely look alike.

Take a value with minVersion 28, items set to CharSequence.class, and a view on SDK 24 whose tag under index holds "Inbox". At present setValue with "Sent" skips applyValue, finds "Inbox" in the tag, and passes "Inbox" and "Sent" to shouldUpdate. A caller who merely wants "Inbox" has no method to ask, and calling getValue on SDK 24 probably reaches a platform call that does not exist there. With the new method, readValue returns "Inbox", and setValue still hands the same pair to shouldUpdate, since it obtains current from that very method.

The second case is a tag of the wrong type. With the same configuration and an Integer 7 stored under index, the present code replaces current with null before shouldUpdate sees it. readValue keeps that rule and returns null, and an empty tag gives null as well, because isInstance is false for null. A caller therefore cannot tell an unset tag from a foreign one. I think that is right, since the write path already treats both as having no current value. On SDK 28 or later the tag is not consulted at all and the result is whatever getValue returns, without a type check, just as in the branch I am moving.

The class also serves as the base of ElementIterator, whose next calls checkModCount and skipInvalid. None of that changes. An iterator does inherit readValue, where it has no useful meaning, but the same is already true of setValue, and separating the two roles is a much larger job than this one. The header comment describes the fields for both roles, so I extend its per-view part to say that getValue shares the SDK threshold with applyValue and that readValue is the counterpart of setValue.

For setValue, nothing observable should move. The early return after applyValue stays, wrapper still starts as null, and current is computed at the same point from the same tag and the same class. The only difference is that the branch which could not be reached is gone from the method.

A test should use a small subclass that records calls to applyValue, getValue and shouldUpdate. With minVersion above the running SDK level, it should check that readValue returns a correctly typed tag, returns null for an empty tag and for one of another type, and never calls getValue. With minVersion equal to the running level, it should check that readValue returns the result of getValue even when a tag is present, which pins the inclusive boundary. A last case should confirm that below minVersion the first argument shouldUpdate receives is what readValue returned just before the call.

@@ -3,8 +3,9 @@
  * store: index is the cursor, skipInvalid passes slots whose presence value is negative, remove
  * deletes the slot held in minVersion (-1 meaning none), and expectedModCount detects changes made
  * elsewhere. Built with the four-argument constructor, it stores a per-view value: items is the
- * value's Class, index the view tag key, minVersion the SDK level from which applyValue takes
- * over, and expectedModCount the argument to notifyStateChanged.
+ * value's Class, index the view tag key, minVersion the SDK level from which applyValue and
+ * getValue take over, and expectedModCount the argument to notifyStateChanged. setValue writes
+ * that value and readValue reads it back; both choose between platform and tag by SDK level.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
         skipInvalid();
     }
 
+    // Platform side of setValue, only called from the SDK level in minVersion on.
     public abstract void applyValue(View view, Object value);
 
     public void checkModCount() {
@@ -44,7 +46,28 @@
         }
     }
 
+    // Platform side of readValue, only called from the SDK level in minVersion on. Code that has to
+    // work on every SDK level reads through readValue instead.
     public abstract Object getValue(View view);
+
+    /*
+     * Reads the view's current value on any SDK level, from the same place setValue writes it to:
+     * the platform from minVersion on, the view tag below that. On the tag side the result is null
+     * when no value of the expected type is stored.
+     */
+    public Object readValue(View view) {
+        if (usesPlatformValue()) {
+            return getValue(view);
+        }
+        // Older platforms keep the value in a view tag.
+        Object tagged = view.getTag(this.index);
+        // A tag of another type counts as no current value, so callers and shouldUpdate receive
+        // null.
+        if (((Class) this.items).isInstance(tagged)) {
+            return tagged;
+        }
+        return null;
+    }
 
     public boolean hasNext() {
         if (this.index < ((HashMapStore) this.items).length) {
@@ -70,24 +93,12 @@
     }
 
     public void setValue(View view, Object value) {
-        if (Build.VERSION.SDK_INT >= this.minVersion) {
+        if (usesPlatformValue()) {
             applyValue(view, value);
             return;
         }
-        int sdkInt = Build.VERSION.SDK_INT;
-        int minVersion = this.minVersion;
         AccessibilityDelegateWrapper wrapper = null;
-        Object current;
-        if (sdkInt >= minVersion) {
-            current = getValue(view);
-        } else {
-            // Older platforms keep the value in a view tag.
-            current = view.getTag(index);
-            // A tag of another type counts as no current value, so shouldUpdate receives null.
-            if (!((Class) this.items).isInstance(current)) {
-                current = null;
-            }
-        }
+        Object current = readValue(view);
         if (shouldUpdate(current, value)) {
             View.AccessibilityDelegate delegate = ViewAccessibilityHelper.getDelegate(view);
             if (delegate != null) {
@@ -121,4 +132,10 @@
     }
 
     public abstract boolean shouldUpdate(Object oldValue, Object newValue);
+
+    // Shared by setValue and readValue so that a value is always looked up where it was written.
+    // The level in minVersion itself already counts as platform.
+    private boolean usesPlatformValue() {
+        return Build.VERSION.SDK_INT >= this.minVersion;
+    }
 }
